When loading the trip details or sending a driver rating fails, the listener receives only a message string. It cannot tell which of the two calls failed, and the rating or transit id that was sent is not kept, so a "try again" action has nothing to work from. Let the screen ask for whatever failed to be sent again with the same data, and tell it whether there was anything to resend. Replies that the server itself marks as errors are answers and should not be repeated. Existing calls and messages must keep working as they do.

Both requests report a failed call through the same responseListener.onError, and the only argument is a string. That string is either the failure's own message or a resource looked up from its error code. Nothing in it says whether the rating or the trip details went wrong, and once the callback returns, the rateRequest or transitId that was sent is not stored in any field. The manager holds only the listener and the context.

DriverRatingRequestPresenter keeps one manager in a field, passes itself as the listener, and makes both calls through it. To offer a retry today it would have to remember its own arguments and also guess which call the message belongs to. The manager is the one place that knows both facts at the moment of failure, so I want the memory to sit here.

The obvious alternative is to give onError a second argument, or to split it in two, so that the listener learns the source. That changes an interface others implement, and the presenter would still have to keep the arguments. Retrying automatically inside onError is worse: a rating could be sent repeatedly without the user asking, and the message would be delayed. So I keep the failed input in two fields, failedRateRequest and failedTransitId, and add a public retryFailedRequests that sends them again through the existing methods.

Two fields rather than one "last failure" matter because the calls are independent and asynchronous. If the details and then the rating both fail, a single slot would lose the first. With separate slots a retry sends the details and then the rating, and each one reports back in the usual way. The method reads both slots into locals before it sends anything, so one retry is a single pass over what had failed when it was called.

Take getDriverInfo("42") with the network down. Today the listener gets its message and "42" is gone. With the new lines the listener gets the same message, but failedTransitId is "42" by then, so retryFailedRequests calls getDriverInfo("42") again and returns true. Sending clears the slot, so if that attempt gets a clean reply, a further retry finds both slots null, sends nothing and returns false. A failed rating behaves the same way with its DriverRateRequest object.

I record the failure before calling the listener, so a listener that asks for a retry from inside its own onError already finds the slot filled. A reply whose getDetail text goes to onError is different: the server has answered, and repeating the same data would most likely get the same answer. That path stays out of the slots, and the comment on the new method says so, because the listener sees both cases through one callback and the false return is how it can tell them apart.

There are limits I accept. The rating object is kept by reference, so if the caller changes it after the failure, the retry sends the changed values. A call that failed on the way back may still have reached the server, so a retried rating can arrive twice; that is equally true when a user presses the button again, and it is why the retry has to be asked for. If two ratings overlap and the older one fails last, the older one is what gets kept. The fields are plain, which relies on the callbacks arriving on the main thread; that is probably so with Retrofit on Android, but it should be checked.

The two parameters become final because the callbacks now capture them, which makes no difference to callers. A test should pin down that a failed details call is repeated with the same id, that a failed rating is repeated with the same object, that both are resent when both failed, that a server-flagged error leaves nothing to retry, and that a fresh send clears an earlier failure of its own kind only. It should also check that onError still receives the same text as before.

@@ -21,12 +21,21 @@
     private DriverRatingResponseListener responseListener;
     private Context context;
 
+    // What was sent in the last failed call of each kind, or null when there is nothing to retry.
+    private DriverRateRequest failedRateRequest;
+    private String failedTransitId;
+
     public DriverRatingRequestManager(Context context, DriverRatingResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
     }
 
-    public void rateDriverRequest(DriverRateRequest rateRequest){
+    /**
+     * Sends the rating. If the call fails, the rating is kept for retryFailedRequests until the
+     * next rating is sent.
+     */
+    public void rateDriverRequest(final DriverRateRequest rateRequest){
+        failedRateRequest = null;
         RetrofitClient.getRetrofitApiService().rateDriver(rateRequest).enqueue(
                 new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
                     @Override
@@ -40,6 +49,8 @@
                     }
                     @Override
                     public void onError(RetrofitErrorResponse errorResponse) {
+                        // Kept before the listener is told, so that it can retry straight away.
+                        failedRateRequest = rateRequest;
                         // When the failure has no message, its error code is passed to getString
                         // as a string resource id, so that code must name a valid resource.
                         responseListener.onError(errorResponse.getErrorMessage() == null ?
@@ -50,10 +61,30 @@
     }
 
     /**
+     * Sends every call that failed once more, with the same data as before. The outcome reaches
+     * the listener in the same way as for the first attempt. A reply that the server flags as an
+     * error is an answer and not a failed call, so it is never repeated here.
+     *
+     * @return true if at least one call was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests(){
+        // Both are read first, because sending a call clears what was kept for it.
+        String transitId = failedTransitId;
+        DriverRateRequest rateRequest = failedRateRequest;
+        if(transitId != null)
+            getDriverInfo(transitId);
+        if(rateRequest != null)
+            rateDriverRequest(rateRequest);
+        return transitId != null || rateRequest != null;
+    }
+
+    /**
      * Fetches the trip details for a transit id, and the presenter later reads a
-     * ConfirmedTripDetailModel from the reply's data.
+     * ConfirmedTripDetailModel from the reply's data. If the call fails, the id is kept for
+     * retryFailedRequests until the next details call is sent.
      */
-    public void getDriverInfo(String transitId){
+    public void getDriverInfo(final String transitId){
+        failedTransitId = null;
         RetrofitClient.getRetrofitApiService().getTransitsDetails(transitId).enqueue(
                 new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
                     @Override
@@ -65,6 +96,7 @@
                     }
                     @Override
                     public void onError(RetrofitErrorResponse errorResponse) {
+                        failedTransitId = transitId;
                         responseListener.onError(errorResponse.getErrorMessage() == null ?
                                 context.getString(errorResponse.getErrorCode()) :
                                 errorResponse.getErrorMessage());
